The eleven shared wrappers can only be reached by field name, and several field names do not match what the wrapper renders (deleteLabel shows the create label, for instance). Code that knows a singleton by the fixed int it was built with has no way to look it up. Nothing checks that the eleven ints are distinct either, so a repeated one would go unnoticed. I want lookup by that int, and duplicates caught while the class loads.

Today the static block builds eleven S.a_2 wrappers. Each gets a fixed int, one constant from ComposableContentLambda or ComposableButtonLambda, and false, and the result goes into a public static final field. The only way to reach a wrapper is through its field. The file's own comment admits the names can mislead: deleteLabel wraps index 5 and so shows R.string.btn_create. Code that identifies a singleton by its fixed int therefore has to know which misleading field name goes with which number.

The fixed ints act as identities, so two of them being equal would be a real mistake. The class does nothing to catch it, because each value is only a literal handed to a constructor.

I will keep every field exactly as it is. Callers read deleteLabel, undoLabel, cancelLabel, removeLabel, noteLabel, addLabel, otherCancelLabel and otherAddLabel by name, and each must still get the same object. On top of that I add a private, unmodifiable map from int to wrapper and a public static forKey(int) that reads it. The map is filled at the very end of the static block, after all eleven fields have been assigned. It goes through a small register helper that throws IllegalStateException when a key is already present. That makes a duplicate fail class initialization immediately, instead of one entry silently replacing another.

I also considered rewriting each assignment so the literal is written once and fed both to the constructor and to the map. That would mean reshaping all eleven assignments and touching most of the block. Listing the registrations once, in declaration order, keeps the existing assignments untouched. They can be compared line by line with the constructor calls above them. The cost is that each literal now appears twice, and a test should pin this down: for every field, forKey with that field's constructor int must return the same instance.

The map preserves declaration order through a LinkedHashMap, although forKey alone does not depend on order. The comment at the top of the static block says no initializer reads another field of this class. That stays true of the wrapper initializers, but the new index does read every field. So I extend the comment to say the index is built last, once each field is assigned. The header comment also gets a sentence saying the int doubles as a lookup key. A key that none of the eleven uses returns null, in the same way as a plain Map.get miss.

Two examples. forKey(2091167377) returns the same object as deleteLabel, the wrapper that renders the create label. Today no such lookup exists. forKey(0) returns null, because no singleton is built with 0. If someone later gave cancelLabel the int -1420861380, which undoLabel already uses, loading the class would throw an IllegalStateException with the message "Duplicate composable key -1420861380". Today both wrappers would simply exist with the same int.

@@ -1,9 +1,13 @@
 /*
  * Builds eleven shared S.a_2 wrappers once, during class initialization. Each holds one singleton
  * body from ComposableContentLambda or ComposableButtonLambda, together with a fixed int and
- * false.
+ * false. The fixed int doubles as a lookup key, and no two singletons may share one.
  */
 package app.share;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field shows whatever its wrapped constant's branch renders, whatever the field is called;
@@ -22,9 +26,13 @@
     public static final S.a_2 undoLabel;
     public static final S.a_2 cancelLabel;
 
+    /** Every singleton above, keyed by the fixed int it was built with, in declaration order. */
+    private static final Map<Integer, S.a_2> byKey;
+
     static {
-        // Fields are assigned in a different order than they are declared. No initializer here
-        // reads another field of this class, so the order changes no value.
+        // Fields are assigned in a different order than they are declared. No wrapper's initializer
+        // reads another field of this class, so the order changes no value. The key index at the end
+        // reads them all, but only once each has been assigned.
         ComposableContentLambda emptyCollection = ComposableContentLambda.EmptyCollectionItem;
         emptyCollectionItem = new S.a_2(-933158059, emptyCollection, false);
         ComposableContentLambda header = ComposableContentLambda.HeaderItem;
@@ -49,5 +57,31 @@
         cancelLabel = new S.a_2(-1996774395, cancel, false);
         ComposableButtonLambda note = ComposableButtonLambda.NoteLabel;
         noteLabel = new S.a_2(-527158040, note, false);
+        Map<Integer, S.a_2> keys = new LinkedHashMap<>();
+        register(keys, -933158059, emptyCollectionItem);
+        register(keys, 2119002668, headerItem);
+        register(keys, -527158040, noteLabel);
+        register(keys, 1769553365, emptyStatsItem);
+        register(keys, -557116724, otherCancelLabel);
+        register(keys, 2091167377, deleteLabel);
+        register(keys, 366559055, addLabel);
+        register(keys, 1137831082, removeLabel);
+        register(keys, 1620516516, otherAddLabel);
+        register(keys, -1420861380, undoLabel);
+        register(keys, -1996774395, cancelLabel);
+        byKey = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the singleton built with the given fixed int, or null if none of the eleven uses it.
+     */
+    public static S.a_2 forKey(int key) {
+        return byKey.get(key);
+    }
+
+    private static void register(Map<Integer, S.a_2> keys, int key, S.a_2 singleton) {
+        if (keys.put(key, singleton) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
